When the history list is emptied for a reload, or because the word database fails to open while loading scores, the adapter never tells RecyclerView. The screen keeps its old rows, and a later layout pass can bind positions that no longer exist and crash. An emptied list should be redrawn at once.

Both `reload` and `loadSessions` call `items.clear()` before checking for a database. Neither tells RecyclerView about it before returning early or handing off work. In `loadSessions` the early `return` after a null `openDatabase` result skips the final `notifyDataSetChanged()`. The comment there even says the empty list "has not been redrawn". In `reload` the list is cleared and a `TaskRunnable` is started on a new thread. In mode 0, where `db` is null, it simply returns. Either way the adapter's data has shrunk to nothing while RecyclerView still trusts the old item count. Take three rows and a call to `setUserId`. The list becomes size 0, but a scroll or layout pass before the background refill can still bind position 2. `onBindViewHolder` then calls `items.get(2)` and throws `IndexOutOfBoundsException`. With the fix, RecyclerView learns right away that the count is 0 and binds nothing until the refill announces new rows.

I could defer the clear until new data is ready, or clear inside the background task instead. But `reload` is documented as clearing the rows immediately. `SessionActivity` also checks `getItemCount() == 0` straight after `reload()`, so the synchronous clear has to stay. The smallest faithful fix is to notify right after clearing. In `loadSessions` that happens only on the failed-open path, since the success path already notifies once at the end. In `reload` it happens unconditionally, right after the clear, so both modes are covered. The refill probably notifies again when it finishes, so the extra notification only costs one cheap redraw of an empty list.

`notifyDataSetChanged` must run on the main thread. `reload`, `setUserId` and `loadSessions` are probably all called from activity code on that thread, so this should be safe, though it is worth checking. The `loadSessions` comment becomes false and needs rewording. The `reload` comment about the list staying empty should say it is shown empty. The method-level statement that a failed open leaves the list empty stays true.

A test should cover three cases. First, a mode-0 adapter with no `db`: after `reload()` it reports 0 items and has sent one data-set-changed event. Second, a failed `loadSessions` on a populated adapter also sends that event. Third, a successful `loadSessions` still sends its single notification at the end.

@@ -91,11 +91,14 @@
 	 */
 	public final void loadSessions(String tbl) {
 		arg = tbl;
-		// Cleared before the database is opened, so a failed open leaves an empty list that has
-		// not been redrawn.
+		// Cleared before the database is opened; a failed open still redraws the now empty list
+		// so RecyclerView does not keep binding rows that are gone.
 		items.clear();
 		WordDatabase dbStore = DictionaryUtils.openDatabase(context);
-		if (dbStore == null) return;
+		if (dbStore == null) {
+			notifyDataSetChanged();
+			return;
+		}
 		
 		StringBuilder builder = new StringBuilder("SELECT ");
 		builder.append(tbl).append("._id,").append(tbl).append(".user_id,");
@@ -149,9 +152,12 @@
 
 	public final void reload() {
 		items.clear();
+		// The cleared list is announced at once in both modes, so no stale position is bound
+		// while the refill is pending or when there is no database.
+		notifyDataSetChanged();
 		WordDatabase dbStore = (WordDatabase) db;
 		if (dbStore == null) return;
-		// TaskRunnable 16 runs on a new thread and receives this adapter; the list stays empty
+		// TaskRunnable 16 runs on a new thread and receives this adapter; the list is shown empty
 		// until it has run.
 		Thread thread = new Thread(new TaskRunnable(16, this));
 		thread.start();
